Service rows know whether a delivery or pickup was scheduled for a day before today, but they only use that to put a day/month prefix on the subtitle. The list cannot mark overdue services in any other way, such as a distinct background or an icon. The only option today would be to parse the subtitle text or redo the date comparison elsewhere. Each row should expose whether its service is overdue, for both deliveries and pickups, using the same rule that already drives the date prefix. The subtitle text should stay exactly as it is.

Both constructors already make the overdue decision. Each one compares `e.getFechaServicio()` with `application.getToday()` using `before`, and uses the result only to choose the subtitle format. For an Entrega, the overdue branch formats "%te/%tm, %2s". For a Recogida, it formats "%1$te/%1$tm, %2$s - %3$s". The boolean is then thrown away. Nothing on the item tells the adapter that the row is late, even though the adapter already reads per-row flags through getters like `isUrgente`, `isSar`, `hasObservaciones` and `hasDestinatario` to switch icons on and off.

The cleanest fix is to keep the comparison's result. I will add a private boolean `atrasado`, defaulting to false. Each constructor assigns it from the existing `before` call and then branches on the field instead of repeating the comparison. A public `isAtrasado()` getter exposes it, following the `isUrgente`/`isSar` naming that the adapter already uses. The Spanish name fits the rest of the field names in the class.

I considered and rejected two alternatives. One is to let the adapter detect overdue rows from the subtitle, by checking for a "/" or a date prefix. That would tie presentation logic to a format string, and `Util.formatExpedicion` or the schedule strings could contain the same characters. The other is to store the service date and `getToday()` on the item so callers can compare them themselves. That duplicates the rule in every consumer, and the two could drift from the subtitle behaviour. A single flag computed by the same expression that picks the subtitle guarantees that "has a date prefix" and "is overdue" always agree.

On edge cases, `before` is strict, so a service dated exactly at `getToday()` is not overdue and keeps the plain subtitle. That is the current behaviour and it stays the same. Only the Entrega and Recogida constructors assign the flag. `update` and `setEstado` change the status, icon and colour but not the date, so leaving the flag alone there is correct. I will state this in the getter's javadoc. A late service that has been marked delivered will still report overdue. That is deliberate, because the flag describes the schedule, not the outcome. The adapter can combine it with `getEstado()` if it wants to hide the marker for finished services. A null `getFechaServicio()` would already throw on the existing `before` call, so I am not introducing a new failure.

Take an Entrega whose service date is the day before `getToday()`, say 14 March against 15 March. Today the subtitle becomes "14/03, " followed by the expedition text, and there is no other signal. With the change, the subtitle is identical and `isAtrasado()` returns true. For a Recogida dated 15 March with `getToday()` also 15 March, the subtitle is "<morning> - <afternoon>" both before and after the change, and `isAtrasado()` returns false.

Since I am touching the comments above the comparisons, I will rewrite the Entrega one so it says the date both marks the row as overdue and triggers the prefix. I will also add a short line in the Recogida constructor saying the same rule applies there. The field and getter get javadoc in the style of the existing `destinatario`/`observaciones` notes. The class header already speaks of "flags" being resolved at construction time, and that stays accurate.

Callers are unaffected. `ListEntregaActivity` and `ListRecogidaActivity` construct items exactly as before, and every existing getter returns what it does now. The adapter probably wants to start reading `isAtrasado()` to style late rows, but that is separate work and nothing breaks if it doesn't.

A test should build one item of each type with a service date one day before `getToday()`, and check that `isAtrasado()` is true and that the subtitle still starts with the day/month prefix. A second pair should use a date equal to `getToday()`, and check that the flag is false and the subtitle has no prefix. A final check should call `setEstado` and `update` on an overdue item and confirm the flag is unchanged.

@@ -44,6 +44,11 @@
     private boolean urgente;
     private boolean sar;
     /**
+     * True when the service date falls before the application's current day, so the row can be
+     * flagged as overdue; the same comparison decides whether the subtitle gets a date prefix.
+     */
+    private boolean atrasado = false;
+    /**
      * Only the Recogida constructor can set these two flags, so Entrega rows always report false.
      */
     private boolean destinatario = false;
@@ -68,9 +73,10 @@
         this.titulo = Util.getCliente(e, application.getDAOSession());
 
 
-        // A service dated before today gets its day and month prefixed: %te prints the day without
-        // padding and %tm prints the two-digit month.
-        if (e.getFechaServicio().before(application.getToday())) {
+        // A service dated before today is marked as overdue and gets its day and month prefixed:
+        // %te prints the day without padding and %tm prints the two-digit month.
+        this.atrasado = e.getFechaServicio().before(application.getToday());
+        if (this.atrasado) {
             Formatter formatter = new Formatter();
             // Without explicit indexes the three specifiers consume the arguments in order, so the
             // date is passed twice; %2s pads the Util.formatExpedicion text to at least two
@@ -106,7 +112,9 @@
         this.titulo = Util.getCliente(e, application.getDAOSession());
 
 
-        if (e.getFechaServicio().before(application.getToday())) {
+        // As for Entrega rows, an earlier service date marks the row overdue and prefixes the date.
+        this.atrasado = e.getFechaServicio().before(application.getToday());
+        if (this.atrasado) {
             Formatter formatter = new Formatter();
             // Explicit indexes reuse argument 1 for both day and month, followed by the two
             // schedule values joined with ' - '.
@@ -254,4 +262,12 @@
         return destinatario;
     }
 
+    /**
+     * Whether the service was scheduled for a day before the application's current day. Fixed at
+     * construction time; update and setEstado leave it unchanged.
+     */
+    public boolean isAtrasado(){
+        return atrasado;
+    }
+
 }
